The ranging panel assumes every Distance event carries a complete "area,distance" pair. When the distance is missing, or the area is not a number, the handler throws, and in the second case the distance label has already changed while the area label still shows an older value. An incomplete or unreadable reading should be ignored without an exception, so that both labels keep showing the last complete measurement. Complete readings must display as they do now.

onDistanceEvent only guards against a null event and an empty string. Any other text is split on commas, then ss.get(1) is formatted into tv_distance, and then ss.get(0).toFloat() is converted for tv_area. Nothing checks that there are two parts or that the first one is a number, so the handler relies entirely on whoever posts the event.

Two different failures follow. With "12.5" the array has one element, so ss.get(1) throws an index exception before either label changes. "12.5," ends the same way, because dropLastWhile removes the empty second part. With "abc,0.34" the distance label is assigned first, and only then does toFloat() throw a NumberFormatException. The panel is left with a new distance beside an area from an earlier event, or beside the initial text. This second failure is the worse one, because the two numbers look like one measurement and are not. EventBus probably catches and logs subscriber exceptions by default, so the mismatch could easily go unnoticed.

I want the whole string read before any view is touched. A small private function, parseReading, returns the area as a Float together with the distance text, or null if either is unusable, and the handler returns early on null. Wrapping the existing lines in a try/catch would hide the exceptions but keep the half-finished update. Updating each label independently is another option, but it would produce the same mismatch on purpose. The cost of my choice is that ",0.34", which today changes the distance label before failing on the empty area, will no longer change it. I accept that, since the labels should describe the same reading. Whether the sender ever leaves the area empty on purpose still has to be checked.

The checks should be no stricter than the display needs. The area has to parse, because conversionMuArea receives a float, and toFloatOrNull covers that. The distance is only inserted as text, so I require it to be non-blank and do not demand a number. Text after a second comma stays ignored, as now. "12.5,0.34" still gives 12.5 to conversionMuArea and "0.34" to the R.string.km format, so valid events look the same. "12.5" and "abc,0.34" both give null and leave both labels alone. The comment above the handler refers to ss[0] and ss[1], so it has to be reworded as well.

A test should first post a valid pair such as "12.5,0.34" and record both label texts. It should then post "12.5", "12.5,", ",0.34" and "abc,0.34" in turn and assert that neither label changes and nothing is thrown. A final valid pair should update both labels, which shows that a rejected reading does not block later ones. The "abc,0.34" case matters most, because it is one where the present code changes only one of the two labels.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * For example, "12.5,0.34" splits into ss[0]="12.5", which goes through conversionMuArea, and
-     * ss[1]="0.34", which is formatted into R.string.km.
+     * For example, "12.5,0.34" is read as the area 12.5, which goes through conversionMuArea, and
+     * the distance "0.34", which is formatted into R.string.km. The labels only change together:
+     * an incomplete or unreadable pair leaves both as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistanceEvent(distance: Distance?) {
@@ -110,13 +111,12 @@
         }
         val s = distance.distance
         if (!TextUtils.isEmpty(s)) {
-            // Comma-separated pair: area first, then distance
-            val ss = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            // Read the whole pair before touching either label
+            val reading = parseReading(s) ?: return
             fragment.mRootView!!.findViewById<TextView>(R.id.tv_distance).text =
-                String.format(fragment.getString(R.string.km), ss.get(1))
+                String.format(fragment.getString(R.string.km), reading.distance)
             fragment.mRootView!!.findViewById<TextView>(R.id.tv_area).text =
-                I18nUtil.conversionMuArea(ss.get(0).toFloat())
+                I18nUtil.conversionMuArea(reading.area)
         }
     }
 
@@ -127,4 +127,17 @@
     fun onExit(exitRang: ExitRang) {
         exit()
     }
+
+    /**
+     * Reads a comma-separated pair, area first, then distance. Returns null if the area is not a
+     * number or the distance is missing. The distance is only displayed, so it stays text.
+     */
+    private fun parseReading(s: String): Reading? {
+        val parts = s.split(",")
+        val area = parts[0].toFloatOrNull() ?: return null
+        val distance = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
+        return Reading(area, distance)
+    }
+
+    private class Reading(val area: Float, val distance: String)
 }
